The section tests only check numbering for one child: the top section gives 1 and its first child gives 1.1. Nothing checks that a second sibling goes on to 1.2, or that a section nested one level deeper gets a three-part number. That counting is the part of numbering most likely to break.

Separately, each unnumbered section in these tests takes a second call, or in one test a loop at the end, to switch numbering off. The helper should take the numbering choice directly when the section is created, so that what each test expects is clear at a glance.

The class builds section trees through one helper, `section(parent, style, text)`. The helper wraps a template node created by `this.run.node` in a `SectionNode` and sets its paragraph style and its text. Numbering is never set there.

The first test shows that numbering is on by default. Its top section gets no `setNumbering` call, and the expected output still reads "1 Library". So every section that should be unnumbered needs an extra statement after it is created. That happens four times across the tests. In `relativeStylesFollowTheEnclosingSectionLevel` it is a loop over all five sections, placed after the tree and its paragraph are already built. A reader has to reach the bottom of that test to learn that none of the headings carry numbers.

The larger gap is in coverage. The only numbered output checked is "1 Library" followed by "1.1 About Library". The test then adds a sibling, but switches its numbering off, so nothing shows what the second numbered child under the same parent gets. Nothing shows a third level either. Both cases need the number to be carried correctly between siblings and down into children. A counter that is reset at the wrong moment, or never pushed for a new level, would still pass every current assertion.

I want two things. First, an overload of the helper that takes the numbering flag, so an unnumbered section is declared in one line. Second, a test that builds a small numbered tree with two siblings under the top section and one nested section under the first sibling.

For the helper I add a four-argument overload that delegates to the existing three-argument one and then calls `setNumbering`. I keep the three-argument version as it is. The first test still relies on it for sections that stay numbered, and its default reading is the point of that test.

I considered changing the helper to always turn numbering off. That would make the default case the odd one out and hide the default the first test depends on. An explicit boolean keeps both readings visible.

With the overload in place, I can tidy the existing tests without weakening any check. In the first test, `unnumbered` is created with `false` and loses its separate call. In the second test, `top` and `kept` get the same treatment. `removed` is left alone, since it produces nothing and its numbering never shows. In the third test, the five sections are created with `false` and the loop goes away.

In the third test the flag is now set before the children are attached, where the loop used to set it after. I expect the section to read its numbering only when it produces, so the order should not matter, but I still have to check this. Every expected string in these three tests stays character for character the same.

The new test builds this tree. The top is "Titre1" with text "$Name". It has two children in "Titre n+1", "first" and "second". Under "first" sits "deep", also "Titre n+1". "deep" and "second" each hold a paragraph. As the first test already shows, a paragraph with no text set writes the element name, so each one gives "<p>Library</p>". That keeps every section non-empty, which matters because the second test shows that empty sections are removed.

The relative styles fix the levels. Titre1 gives h1, Titre n+1 below it gives h2 for both siblings, and Titre n+1 below "first" gives h3. Following the dotted pattern of the first test, the numbers should be 1 for the top, 1.1 for "first", 1.1.1 for "deep" and 1.2 for "second". Output follows the tree depth first, so "deep" and its paragraph come before "second".

The expected string is therefore "<h1>1 Library</h1>\n<h2>1.1 first</h2>\n<h3>1.1.1 deep</h3>\n<p>Library</p>\n<h2>1.2 second</h2>\n<p>Library</p>". Compared with the first test, this pins down two behaviours. The sibling counter continues after a child has opened a deeper level, so it gives 1.2 and not 1.1 or 1.1.2. The nested number starts at 1 under its own parent.

I leave out a page break and an icon on purpose. The icon needs the out_files rewrite, and the page break needs the inline style. Neither has anything to do with counting, and both are already covered.

I also do not assert `getLastProductionCount` here. The second test only fixes its value for one kept child beside one removed one, and for no child once that kept one is gone. Whether it counts direct children or every produced node below is not settled by anything I can rely on, and asserting a guess would be worse than leaving it out.

The new test uses only calls the class already makes: the helper, `this.run.node` with `new ParagraphType()`, `this.run.outline` with `this.dir`, and `ProductionRun.element("Library")`. No import changes. The class Javadoc already speaks of titles, levels and numbering, so it stays correct. The helper's comment stays true, and the new overload gets a short comment of its own saying that numbering is otherwise on.

@@ -42,6 +42,16 @@
         return s;
     }
 
+    /**
+     * Same as the helper above, with numbering switched on or off at creation; left to the
+     * generator, sections are numbered.
+     */
+    private SectionNode section(ITemplateNode parent, String style, String text, boolean numbering) {
+        SectionNode s = section(parent, style, text);
+        s.setNumbering(numbering);
+        return s;
+    }
+
     @Test
     void sectionWritesNumberedTitleInItsLevelThenItsContent() throws Exception {
         SectionNode top = section(null, "Titre1", "$Name");
@@ -51,8 +61,7 @@
         // This paragraph has no text set, and the expected output shows it writing the element
         // name; that gives the section content, so it is kept.
         this.run.node(inner.getTemplateNode(), new ParagraphType(), "text");
-        SectionNode unnumbered = section(top.getTemplateNode(), "Titre n+1", "Unnumbered");
-        unnumbered.setNumbering(false);
+        SectionNode unnumbered = section(top.getTemplateNode(), "Titre n+1", "Unnumbered", false);
         this.run.node(unnumbered.getTemplateNode(), new ParagraphType(), "text");
 
         // The top section is numbered 1 and its first child 1.1. The page break becomes an inline
@@ -68,13 +77,11 @@
 
     @Test
     void emptySectionIsRemovedOrShowsItsAlternativeText() throws Exception {
-        SectionNode top = section(null, "Titre1", "$Name");
-        top.setNumbering(false);
+        SectionNode top = section(null, "Titre1", "$Name", false);
         SectionNode removed = section(top.getTemplateNode(), "Titre n+1", "Removed");
         // a navigation that finds nothing: the children of the section write nothing
         this.run.node(removed.getTemplateNode(), new SmartNavigationType(), "nothing");
-        SectionNode kept = section(top.getTemplateNode(), "Titre n+1", "Kept");
-        kept.setNumbering(false);
+        SectionNode kept = section(top.getTemplateNode(), "Titre n+1", "Kept", false);
         kept.setRemoveEmptySection(false);
         // $Name in the alternative text is resolved against the element, giving Nothing about
         // Library.
@@ -97,19 +104,32 @@
     void relativeStylesFollowTheEnclosingSectionLevel() throws Exception {
         // Levels traced: Titre n-1 at the root gives h1, Titre3 gives h3, Titre n-1 under it gives
         // h2, Titre n under that stays at h2, and Titre n+1 goes to h3.
-        SectionNode top = section(null, "Titre n-1", "top");
-        SectionNode third = section(top.getTemplateNode(), "Titre3", "third");
-        SectionNode up = section(third.getTemplateNode(), "Titre n-1", "up");
-        SectionNode same = section(up.getTemplateNode(), "Titre n", "same");
-        SectionNode down = section(same.getTemplateNode(), "Titre n+1", "down");
+        SectionNode top = section(null, "Titre n-1", "top", false);
+        SectionNode third = section(top.getTemplateNode(), "Titre3", "third", false);
+        SectionNode up = section(third.getTemplateNode(), "Titre n-1", "up", false);
+        SectionNode same = section(up.getTemplateNode(), "Titre n", "same", false);
+        SectionNode down = section(same.getTemplateNode(), "Titre n+1", "down", false);
         // Without this paragraph no section would produce anything, and the previous test shows
         // that empty sections are removed when nothing keeps them.
         this.run.node(down.getTemplateNode(), new ParagraphType(), "text");
-        for (SectionNode s : new SectionNode[] { top, third, up, same, down }) {
-            s.setNumbering(false);
-        }
 
         assertEquals("<h1>top</h1>\n<h3>third</h3>\n<h2>up</h2>\n<h2>same</h2>\n<h3>down</h3>\n<p>Library</p>",
                 this.run.outline(top.getTemplateNode(), this.dir, ProductionRun.element("Library")));
     }
+
+    @Test
+    void siblingSectionsCountOnAndNestedSectionsAddALevelToTheNumber() throws Exception {
+        // Two numbered siblings under the top section, the first holding a deeper section: the
+        // second sibling must continue at 1.2 after the first one has opened 1.1.1.
+        SectionNode top = section(null, "Titre1", "$Name");
+        SectionNode first = section(top.getTemplateNode(), "Titre n+1", "first");
+        SectionNode deep = section(first.getTemplateNode(), "Titre n+1", "deep");
+        this.run.node(deep.getTemplateNode(), new ParagraphType(), "text");
+        SectionNode second = section(top.getTemplateNode(), "Titre n+1", "second");
+        this.run.node(second.getTemplateNode(), new ParagraphType(), "text");
+
+        assertEquals("<h1>1 Library</h1>\n<h2>1.1 first</h2>\n<h3>1.1.1 deep</h3>\n<p>Library</p>\n"
+                + "<h2>1.2 second</h2>\n<p>Library</p>",
+                this.run.outline(top.getTemplateNode(), this.dir, ProductionRun.element("Library")));
+    }
 }
